When the gauge is asked for its readings, the service waits for the end-of-readings frame with no time limit. If that frame never comes (the gauge is switched off mid-transfer, the frame is corrupted and dropped, or the gauge ignores the request), the request stays open for good. The app never hears that the transfer is over, and stray readings keep being accepted. We want an optional time limit. If the gauge goes quiet for that long during a request, the request should end the same way a normal end does, with a way to tell the two apart. With no limit set, behaviour stays as it is.

Today a data request is tracked only by the static flag hasRequestCmd. write sets it whenever the outgoing frame's command byte is not the serial command 0x7F. onFrame passes 0x01 readings on as MSG_READ only while the flag is true. The only place in this class that clears it is the 0x02 end frame, which also sends MSG_READ_OVER. The field comment says a lost link clears it too, but stop() does not touch it. That clearing probably happens in FilmDataUtil, which resets hasRequestCmd itself.

The gap shows whenever the end frame does not arrive. onBytes drops any frame with a bad length or check, so one corrupted 0x02 frame is enough. A gauge that answers the request with nothing at all is enough too. Say the app sends its data request, two readings come back, and then the gauge falls silent. With the present lines the two MSG_READ messages go out and then nothing else happens. hasRequestCmd stays true indefinitely, MSG_READ_OVER never comes, and any 0x01 frame the gauge sends later is still counted as part of that old request. The caller has no way to learn that the transfer has stalled.

I want an opt-in limit on how long an open request may go without hearing from the gauge. The timer starts once the request has actually been written. Each accepted reading restarts it, so a long run of readings is not cut short; only silence counts. When the timer runs out, the request ends just as it would on an end frame: hasRequestCmd is cleared and MSG_READ_OVER is sent. The one difference is that arg1 is set to 1 instead of 0. A caller that only looks at the message number treats it as a normal end. A caller that cares can check arg1.

I considered a new message number for the timeout. FilmDataUtil only knows the numbers listed here, so a new one would just be ignored and the caller would still never learn the transfer was over. Reusing MSG_READ_OVER gets the existing handling for free. I also considered timing from the request alone, not from the last reading. That would force the limit to cover the longest possible transfer, which is a much worse trade.

The setting is a public setter, setRequestTimeout(long millis), with a matching getter. It is stored as a volatile long because write runs on the caller's thread and onFrame runs on the read thread. Values of zero or less become zero, which means no limit and is the default. Existing users therefore see no change at all: with the limit at zero nothing is ever posted, and the end frame behaves as before. Setting the limit to zero also removes any pending timer. Setting a positive limit while a request is already open does not start a timer on the spot. The timer starts at the next reading or the next request, which is simple and easy to document.

For the timer itself I use the Handler the service already holds. A single Runnable field is posted with postDelayed and cancelled with removeCallbacks. Both calls are safe from any thread. Arming always removes the earlier post first, so at most one timer is ever queued. The runnable then runs on the handler's own thread, the same thread that handles the messages, which suits the caller.

The end frame and the timeout can race. The end frame is handled on the read thread and the timeout on the handler thread, and without care both could send MSG_READ_OVER. Both paths therefore go through one private method, finishRequest. It checks and clears hasRequestCmd inside a block synchronized on a private lock object, then removes the timer and sends the message. Whichever path comes second finds the flag already false and returns, so only one MSG_READ_OVER goes out. The end-frame branch in onFrame now calls this method without its own hasRequestCmd test; the test lives inside the method, so the behaviour matches the old condition. The message itself changes from sendEmptyMessage to obtainMessage(MSG_READ_OVER, arg1, 0). With arg1 zero it carries the same fields an empty message does: what set, everything else zero or null.

In write, the "is this a request" test is now kept in a local so it can be used twice: once to set the flag before writing, as now, and once to arm the timer after flush succeeds. The serial request AA 05 7F 01 2E has 0x7F in byte 2, so it arms nothing, exactly as it sets no flag today. If the write throws, stop() runs. stop() now also removes any pending timer, so a request that dies with the link does not fire a late MSG_READ_OVER after MSG_CONNECTION_LOST. Clearing the flag there stays with the caller, as it is now.

Readings that arrive after a timeout find hasRequestCmd false and are dropped, the same as readings outside any request today. A late end frame after a timeout is ignored by finishRequest. Frames for the serial number do not touch the timer, because they have nothing to do with the data request.

The comments need to follow. The hasRequestCmd comment now lists the timeout among the things that clear the flag. The class comment gains a short paragraph on the optional limit and the arg1 value. The new setter and helpers get their own short comments in the file's style.

Take an example with the limit set to 3000 ms, the data request written, one reading with index 01, and then silence. The present lines give one MSG_READ with {"01", value} and then nothing, with hasRequestCmd stuck at true. The new lines give the same MSG_READ, then MSG_READ_OVER with arg1 1 three seconds after that reading, with hasRequestCmd false. With the same limit and the gauge answering normally, the end frame produces MSG_READ_OVER with arg1 0, and the cancelled timer never fires.

A test should pin down several things. With the limit left at zero, the existing behaviour holds: feeding frames through onBytes with hasRequestCmd set yields the same messages as before, and nothing is ever posted. With a limit set and a request open, advancing the looper clock past the limit produces exactly one MSG_READ_OVER with arg1 1 and clears the flag. A reading arriving before the limit pushes the deadline back. An end frame produces MSG_READ_OVER with arg1 0, and no second message follows when the clock moves on. Because the test drives onBytes directly, it will need write, or a reading frame, to arm the timer. It is probably easiest to send one reading frame after setting the limit.

@@ -35,6 +35,9 @@
  * {index as two hex digits, value}); 0x02 has no payload (MSG_READ_OVER). A frame may arrive split
  * over several reads. A bad length or check drops the header byte and the search goes on from the
  * next 0xAA.
+ * A data request may be given a time limit (setRequestTimeout): when no reading or end frame comes
+ * within it, the request is given up as if the end frame had come, except that MSG_READ_OVER then
+ * carries arg1 = 1 instead of 0. Without a limit the request stays open until the end frame.
  */
 public class DF5000Service {
 
@@ -57,7 +60,10 @@
     private static final int MSG_CONNECTION_LOST = 1010;
     private static final int MSG_CONNECTION_FAIL = 1011;
 
-    /** True while a data request is out; readings count only then. Cleared by the end frame and a lost link. */
+    /**
+     * True while a data request is out; readings count only then. Cleared by the end frame, the
+     * request timeout and a lost link.
+     */
     public static volatile boolean hasRequestCmd;
 
     private final Handler handler;
@@ -66,6 +72,14 @@
     private OutputStream out;
     private String mac;
     private byte[] pending = new byte[0];
+    private final Object requestLock = new Object();
+    private volatile long requestTimeoutMs;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(true);
+        }
+    };
 
     public DF5000Service(Context context, Handler handler) {
         this.handler = handler;
@@ -73,6 +87,21 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how long an open data request may wait for the next frame from the gauge. Each reading
+     * starts the wait again; when it runs out, hasRequestCmd is cleared and MSG_READ_OVER goes out
+     * with arg1 = 1. Zero or less, the default, waits for the end frame without limit. A new limit
+     * takes effect from the next request or reading.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMs = Math.max(0L, millis);
+        if (requestTimeoutMs == 0) handler.removeCallbacks(requestTimeout);
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /** Drops any earlier link and connects to the gauge; the result comes back as a message. */
@@ -128,10 +157,12 @@
     public void write(byte[] data) {
         OutputStream o = out;
         if (state != STATE_CONNECTED || o == null) return;
-        if (data.length > 2 && (data[2] & 0xFF) != CMD_SERIAL) hasRequestCmd = true;
+        boolean request = data.length > 2 && (data[2] & 0xFF) != CMD_SERIAL;
+        if (request) hasRequestCmd = true;
         try {
             o.write(data);
             o.flush();
+            if (request) armRequestTimeout();
         } catch (IOException e) {
             stop();
             send(MSG_CONNECTION_LOST, null);
@@ -144,6 +175,7 @@
         socket = null;
         out = null;
         state = STATE_NONE;
+        handler.removeCallbacks(requestTimeout);
         closeQuietly(s);
     }
 
@@ -191,10 +223,30 @@
         } else if (cmd == CMD_READING && hasRequestCmd && payload.length > 0) {
             String index = String.format("%02X", payload[0] & 0xFF);
             handler.obtainMessage(MSG_READ, new String[]{index, ascii(payload, 1)}).sendToTarget();
-        } else if (cmd == CMD_END && hasRequestCmd) {
+            armRequestTimeout();
+        } else if (cmd == CMD_END) {
+            finishRequest(false);
+        }
+    }
+
+    /** Starts the request wait again, if a limit is set. */
+    private void armRequestTimeout() {
+        handler.removeCallbacks(requestTimeout);
+        long ms = requestTimeoutMs;
+        if (ms > 0) handler.postDelayed(requestTimeout, ms);
+    }
+
+    /**
+     * Closes the open data request once: by the end frame, or by the timeout (arg1 = 1). Whichever
+     * comes second finds hasRequestCmd already false and does nothing.
+     */
+    private void finishRequest(boolean timedOut) {
+        synchronized (requestLock) {
+            if (!hasRequestCmd) return;
             hasRequestCmd = false;
-            handler.sendEmptyMessage(MSG_READ_OVER);
-        }
+        }
+        handler.removeCallbacks(requestTimeout);
+        handler.obtainMessage(MSG_READ_OVER, timedOut ? 1 : 0, 0).sendToTarget();
     }
 
     private static String ascii(byte[] b, int from) {
